The connecting line of a timeline event should depend on what comes after the event, but today it also depends on the order in which rows are laid out. When rows are added from the bottom up, as when scrolling back, an event can get no line instruction at all, or the separator's line although another event follows. The second-to-last event can also be given the footer's line. An event with a laid-out follower should always get the line that suits that follower. Events being removed just above the footer should keep their present treatment.

The contract is in the header comment: `manageLineDecoration` receives true when an event follows, false when a separator follows and null when the footer follows. The row that follows should therefore decide the value. The present chain only partly works that way. Most of its branches settle `viewBefore` while `current` is being measured, which suits a layout that goes from top to bottom, because each new row then corrects the one above it.

The weakness shows when rows arrive from the bottom up. An event measured with an event or a separator already below it, and no editable row or banner above it, matches no branch of the chain. The only branch that sets `current` from `viewAfter` is the one for `FooterViewHolder`. The holder then keeps whatever line it had before. If it is a recycled holder, that may well be the line of another row, although I would have to check whether binding resets it.

The separator branch adds a second error. It gives the editable row after the separator false, or null if the footer comes next, and never considers that an event may come next. Take a separator at 7 and events at 8 and 9, with 8 and 9 laid out before 7. Measuring 8 calls nothing in the chain, and measuring 7 then finds that 9 is not a footer and sets 8 to false. Under the new lines, measuring 8 finds 9 below it and sets true, and measuring 7 looks at 9 and sets true again.

The third error sits at the end of the list. If the row after `current` is the footer, the chain passes null to `viewBefore`, although `current` still stands between them. With 20 items, events at 17 and 18 and the footer at 19, measuring 18 with both neighbours laid out sets 17 to null. The new lines give 17 true, because 18 follows it, and give 18 null, because the footer follows it. That null for `viewBefore` is only right when `current` is on its way out and the footer is about to move up.

I could patch each case with another else-if, but the two long conditions about `viewBefore` are already exact opposites of each other, and more branches would make the overlap harder to read. I prefer one private function, `lineTowards`, which takes the following row and returns the value for the row above it. It returns false for a separator, null for the footer, null for a leaving row with the footer behind it, and true for everything else. The same function then serves the row above `current`, `current` itself and the row after a separator, so these cannot disagree about the same pair of rows.

The leaving case needs care. A negative `bindingAdapterPosition` marks a row that no longer has a place in the adapter. The present code then uses either a footer found at the next layout position, or `oldPosition == state.itemCount - 2` together with `hasFooter`. I keep both signs, but they count only when the position is negative. If 18 in the example above is being removed and reports -1, then 17 still gets null. The live case is the one that changes, and it changes for any live row above the footer except a separator.

Some situations still lack a follower to ask. For the row after a separator I keep false as the provisional value when nothing is laid out below it. For `current` with no `viewAfter`, the existing guess about regular and last events stays, and so does the banner rule, which now applies only in that situation. I also look up the row two below a separator through `layoutPosition` instead of `bindingAdapterPosition`, because the lookup itself takes a layout position and the two can differ during an update.

The footer branch keeps its own handling. When the adapter positions of the footer and `viewBefore` do not match, it deliberately addresses the holder at the footer's adapter position minus one, and a plain call to `lineTowards` would lose that. The independent rules for `viewBefore` and `current` must be separate `if` statements, since one measurement can now settle both rows. `TimelineFragment` only constructs the decoration without arguments, so it needs no change.

A test should lay out the same list downwards and upwards and expect the same last value for each event. It should cover an event between a separator and another event, the last two events before the footer, and the removal of the last event. It should also check that an event right after a banner gets true while nothing is laid out below it, and false once a separator is there.

@@ -4,7 +4,9 @@
  * laid-out neighbours. hasFooter is state shared across calls: it becomes true once a footer is
  * seen next to any laid-out row and stays true until a birthday holder is seen. Later branches use
  * it for holders whose bindingAdapterPosition is negative. manageLineDecoration receives true,
- * false or null depending on whether an event, a separator or the footer follows.
+ * false or null depending on whether an event, a separator or the footer follows. lineTowards makes
+ * that choice from the following row, so once that row is laid out the line does not depend on the
+ * order in which rows are measured.
  */
 package com.gartavio.babycare.event.timeline.ui
 
@@ -20,6 +22,21 @@
 class TimelineItemDecoration : RecyclerView.ItemDecoration(){
 
     private var hasFooter = false
+
+    /**
+     * Returns the value for manageLineDecoration of the row directly above [next]: false towards a
+     * separator, null towards the footer and true towards any other row. A row that is leaving the
+     * list just above the footer counts as the footer, which is about to take its place.
+     */
+    private fun lineTowards(next: RecyclerView.ViewHolder, parent: RecyclerView, state: RecyclerView.State): Boolean? {
+        if (next is SeparatorViewHolder) return false
+        if (next is FooterViewHolder) return null
+
+        val isLeaving = next.bindingAdapterPosition < 0
+        val isAboveFooter = parent.findViewHolderForLayoutPosition(next.layoutPosition + 1) is FooterViewHolder ||
+                (next.oldPosition == state.itemCount - 2 && hasFooter)
+        return if (isLeaving && isAboveFooter) null else true
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val current = parent.findContainingViewHolder(view)
@@ -42,7 +59,8 @@
         if (current is SeparatorViewHolder) current.manageSpiralDecoration(current.bindingAdapterPosition > 0)
         if (current is BannerViewHolder) current.manageLineDecoration(current.bindingAdapterPosition != 0)
 
-        // Applies when nothing is laid out after the row. For example, with itemCount 20 and
+        // Applies when nothing is laid out after the row, so the line is a guess that holds until
+        // the following row is measured. For example, with itemCount 20 and
         // oldPosition -1, a row at 5 gets true, and a row at 18 gets null if hasFooter is set.
         if (current is EditableViewHolder && viewAfter == null){
             if (current.bindingAdapterPosition < state.itemCount - 2 && current.oldPosition < 0 && current.bindingAdapterPosition > 0){ //Regular events
@@ -52,25 +70,28 @@
             }
         }
 
-        // The chain is else-if, so at most one rule runs per call. A separator sets false on the
-        // editable before it. It also sets false on the editable after it, or null when that row
-        // is followed by the footer.
-        if (current is SeparatorViewHolder && (viewBefore is EditableViewHolder || viewAfter is EditableViewHolder)){
-            if (viewBefore is EditableViewHolder) viewBefore.manageLineDecoration(false)
-            if (viewAfter is EditableViewHolder) viewAfter.manageLineDecoration(if (parent.findViewHolderForLayoutPosition(viewAfter.bindingAdapterPosition + 1) is FooterViewHolder) null else false)
-        }else if (current is FooterViewHolder && viewBefore is EditableViewHolder){
+        // The editable after a separator gets the line towards its own follower, or false while
+        // that follower is not laid out.
+        if (current is SeparatorViewHolder && viewAfter is EditableViewHolder){
+            val following = parent.findViewHolderForLayoutPosition(viewAfter.layoutPosition + 1)
+            viewAfter.manageLineDecoration(if (following == null) false else lineTowards(following, parent, state))
+        }
+
+        // Settle the row above: current is what follows it.
+        if (current is FooterViewHolder && viewBefore is EditableViewHolder){
             // The row directly before the footer gets null. If its adapter position does not
             // match, the holder at the footer's adapter position minus one is looked up instead.
             if (viewBefore.bindingAdapterPosition + 1 == current.bindingAdapterPosition){
                 viewBefore.manageLineDecoration(null)
             }else
             (parent.findViewHolderForAdapterPosition(current.bindingAdapterPosition - 1) as? EditableViewHolder)?.manageLineDecoration(null)
-        }else if (viewBefore is EditableViewHolder && current != null && parent.findViewHolderForLayoutPosition(current.layoutPosition + 1) !is FooterViewHolder && (current.bindingAdapterPosition >= 0 || current.oldPosition != state.itemCount - 2 || !hasFooter)){
-            viewBefore.manageLineDecoration(true)
-        }else if(viewBefore is EditableViewHolder && current!= null && (parent.findViewHolderForLayoutPosition(current.layoutPosition + 1) is FooterViewHolder || current.bindingAdapterPosition < 0 && current.oldPosition == state.itemCount - 2 && hasFooter)){
-            viewBefore.manageLineDecoration(null)
-        }else if (current is EditableViewHolder && viewAfter is FooterViewHolder){
-            current.manageLineDecoration(null)
+        }else if (viewBefore is EditableViewHolder && current != null){
+            viewBefore.manageLineDecoration(lineTowards(current, parent, state))
+        }
+
+        // Settle the row itself when its follower is already laid out, as when scrolling back up.
+        if (current is EditableViewHolder && viewAfter != null){
+            current.manageLineDecoration(lineTowards(viewAfter, parent, state))
         }else if (current is EditableViewHolder && viewBefore is BannerViewHolder){
             if (current.bindingAdapterPosition == viewBefore.bindingAdapterPosition + 1) current.manageLineDecoration(true)
         }
